Creating a class group sends every form value exactly as the caller passed it, stray whitespace included. A limit quantity of " 10" or "010" reaches the server as written, and text that is not a number at all, or a negative number, is sent anyway, so the server has to reject or misread it. The values should be cleaned before sending: surrounding whitespace dropped from every field, and the limit quantity sent as a plain whole number. A quantity that is not a whole number, or is negative, should be refused before any request goes out.

Today newGroup takes twelve strings, hands each one untouched to its setter on the inherited parameter, computes the security value over the filled object and calls execute. The field comments say this openly: limit_qty is kept as a String "so a value like \"10\" is sent exactly as the caller wrote it", and the start and end times are plain strings that nobody compares. That makes the client a pure pass-through. Values usually come from form inputs, and those often carry a leading or trailing space or a padded number.

The clearest weakness is the limit quantity. It is a count, yet with " 10" the POST field limit_qty carries " 10", with "010" it carries "010", and with "abc" or "-3" it carries exactly that. Whether the server parses any of these leniently is up to it. The client has all the information it needs to know the value is bad, and still spends a request on it.

The same pass-through also affects the other eleven fields. A grade of "Grade 3 " is stored and sent with its trailing space. Because generateSecurity runs over the filled parameter after all the setters, the signature covers the untrimmed values too. So the stray space is baked into both the field and the security value.

The fix I want has two parts. First, every argument is trimmed before it reaches its setter, with null staying null so an absent value behaves as it does today. Second, the limit quantity is normalised: after trimming, a non-empty value has to parse as an int, and a negative result is refused. What gets sent is String.valueOf of the parsed number, so "010" and "+10" both become "10".

Null and blank quantities pass through as they are, trimmed, because I cannot tell from here that the field is mandatory. A caller that leaves it empty today should keep getting the same request. Zero is also accepted, since its meaning for a group limit belongs to the server.

The rejection has to happen before the try block, not inside it. The catch there prints the stack trace and then execute still runs. An IllegalArgumentException thrown inside would be swallowed and the bad request sent anyway, which is exactly what I want to stop. So newGroup first computes the normalised quantity, which may throw straight out to the caller with nothing filled and nothing sent. Only then does it enter the try and fill the fields. The existing catch comment stays true, because it still describes failures while filling, not the up-front check.

I considered putting the trimming and the number check into the setters themselves. The RequestParameter javadoc promises that the class "adds no checks, so fields are sent as the setters left them". Other code may call the setters directly and expect plain assignment. Keeping the setters as they are and doing the cleanup in newGroup limits the change to the one entry point whose job it is to turn form input into a request.

I also considered comparing start_time and end_time. Their format is not settled anywhere in these lines. A string comparison would only be right for some layouts, and guessing a date pattern would reject values the server accepts. So the times are trimmed like everything else, but their ordering stays unchecked, and the comment on start_time says so explicitly.

Two small private static helpers keep newGroup readable. One trims a value or keeps it null. The other normalises the limit quantity and throws IllegalArgumentException with the caller's original text in the message, with the NumberFormatException attached as the cause for non-numbers. Integer.parseInt also covers out-of-range input: "99999999999" fails to parse and is refused rather than silently wrapped. Both helpers are private, so nothing outside the class gains a new name. The public newGroup signature is unchanged, and the one-line call from the request facade compiles and behaves as before for well-formed input.

A few examples under both versions. With limitQty " 010" and grade "Grade 3 ", today's request carries limit_qty " 010" and grade "Grade 3 ". Afterwards it carries "10" and "Grade 3", and the security value is computed over those. With limitQty "abc", today a request goes out with limit_qty "abc". Afterwards newGroup throws IllegalArgumentException with the message "limit_qty is not a whole number: abc", no setter runs and execute is never called. With "-3" the message is "limit_qty must not be negative: -3". With an empty or all-blank quantity the field is sent as the empty string, as it effectively is today apart from the whitespace.

Several comments become false and need mending. The header says newGroup "copies" its arguments and that formatting and number parsing are left to the caller. The newGroup javadoc says null or empty values go to the setters "as given". The limit_qty comment says values are sent exactly as written. The start_time comment gains the note that the times are trimmed but not compared.

A test should pin down the following through newGroup's stored parameter values. Trimming applies to each of the twelve fields and keeps null as null. Padded and signed quantities come out in plain form. An empty quantity passes unchanged. Non-numeric, overflowing and negative quantities throw IllegalArgumentException without the parameter being filled or the request executed. Another check is that the security value is generated from the trimmed values rather than the raw ones.

@@ -1,9 +1,11 @@
 /*
- * Creates a class group by POSTing to classes/create. newGroup copies its twelve string arguments
- * onto the inherited parameter, then sets the security value from the filled object and calls
- * execute, and the listener receives a RequestWrapEntity. Every field, including the limit
- * quantity and the start and end times, is a String, so any formatting or number parsing is left
- * to the caller and the server.
+ * Creates a class group by POSTing to classes/create. newGroup trims its twelve string arguments
+ * and copies them onto the inherited parameter, then sets the security value from the filled
+ * object and calls execute, and the listener receives a RequestWrapEntity. Every field, including
+ * the limit quantity and the start and end times, is a String. The limit quantity is sent in its
+ * plain whole-number form, and a quantity that is not a whole number or is negative is refused
+ * with an IllegalArgumentException before anything is sent; other formatting is left to the
+ * caller and the server.
  */
 package com.telsavik.api;
 
@@ -23,28 +25,34 @@
 	protected static final String URL = BaseUrl + "classes/create";
 
 	/**
-	 * Each argument maps one to one onto the snake_case POST field of the same meaning. No
-	 * argument is checked here, so null or empty values are passed to the setters as given.
+	 * Each argument maps one to one onto the snake_case POST field of the same meaning. Surrounding
+	 * whitespace is trimmed from every argument before it is stored, and null stays null. A
+	 * non-empty limit quantity must be a whole number of zero or more; it is sent without sign or
+	 * leading zeros, and any other value throws an IllegalArgumentException without sending the
+	 * request.
 	 */
 	public void newGroup(String catId, String areaId, String limitQty,
 			String stuName, String startTime, String endTime,
 			String schoolName, String grade, String condition,
 			String confirmTchId, String education, String tchBackground,
 			HttpListener<RequestWrapEntity> listener) {
+		// Checked before the try block so a bad quantity is not swallowed by the catch below and
+		// no request is sent for it.
+		String qty = normalizeLimitQty(limitQty);
 		try {
 			parameter.setToken(BaseApplication.getInstance().getToken());
-			parameter.setCat_id(catId);
-			parameter.setArea_id(areaId);
-			parameter.setLimit_qty(limitQty);
-			parameter.setStu_name(stuName);
-			parameter.setStart_time(startTime);
-			parameter.setEnd_time(endTime);
-			parameter.setSchool_name(schoolName);
-			parameter.setGrade(grade);
-			parameter.setCondition(condition);
-			parameter.setConfirm_tch_id(confirmTchId);
-			parameter.setEducation(education);
-			parameter.setTch_background(tchBackground);
+			parameter.setCat_id(trimmed(catId));
+			parameter.setArea_id(trimmed(areaId));
+			parameter.setLimit_qty(qty);
+			parameter.setStu_name(trimmed(stuName));
+			parameter.setStart_time(trimmed(startTime));
+			parameter.setEnd_time(trimmed(endTime));
+			parameter.setSchool_name(trimmed(schoolName));
+			parameter.setGrade(trimmed(grade));
+			parameter.setCondition(trimmed(condition));
+			parameter.setConfirm_tch_id(trimmed(confirmTchId));
+			parameter.setEducation(trimmed(education));
+			parameter.setTch_background(trimmed(tchBackground));
 			// Called after all twelve setters, so generateSecurity receives the object with every
 			// field filled; a setter moved below this line would run after it.
 			parameter.setSecurity(NetworkUtils.generateSecurity(parameter,
@@ -57,6 +65,35 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace so values typed into a form are sent, and signed, without it.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the limit quantity in plain whole-number form, so " 010" becomes "10". Null and blank
+	 * values are returned trimmed as they are; anything that is not a whole number in int range, or
+	 * is negative, throws an IllegalArgumentException.
+	 */
+	private static String normalizeLimitQty(String limitQty) {
+		String value = trimmed(limitQty);
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("limit_qty is not a whole number: " + limitQty, e);
+		}
+		if (qty < 0) {
+			throw new IllegalArgumentException("limit_qty must not be negative: " + limitQty);
+		}
+		return String.valueOf(qty);
+	}
+
+	/**
 	 * Holds the twelve POST fields for newGroup, each tagged with the parameter name it is sent
 	 * under. It adds no checks, so fields are sent as the setters left them.
 	 */
@@ -67,16 +104,16 @@
 		@HttpReq(httpParams = "area_id", httpType = HttpType.Post)
 		private String area_id;
 		/**
-		 * Kept as a String even though it carries a quantity, so a value like "10" is sent exactly
-		 * as the caller wrote it.
+		 * Kept as a String for the server, but newGroup only stores a whole number here, so " 010"
+		 * from the caller is sent as "10".
 		 */
 		@HttpReq(httpParams = "limit_qty", httpType = HttpType.Post)
 		private String limit_qty;
 		@HttpReq(httpParams = "stu_name", httpType = HttpType.Post)
 		private String stu_name;
 		/**
-		 * The start and end times are plain strings too; this class does not compare them, so an
-		 * end before the start is not caught here.
+		 * The start and end times are plain strings too; newGroup trims them but this class does
+		 * not compare them, so an end before the start is not caught here.
 		 */
 		@HttpReq(httpParams = "start_time", httpType = HttpType.Post)
 		private String start_time;
